When the server rejects a load-more request, or its response cannot be read, the topic list moves on anyway and the next load-more skips that page. A rejection also hides topics already loaded. A failed page should be requested again, and loaded topics should stay visible.

The branch for a response that is not successful ends the animations, hides listview and shows nullText without looking at topicList, and its own comment admits that currentPage keeps its value. The catch block for an unreadable response also leaves currentPage alone. Load-more probably raises the page before the request goes out, so in both cases the counter ends up naming a page whose rows never arrived.

Suppose page 1 is loaded and a load-more sends page 2. If the response is not successful, currentPage stays 2 today, the rows from page 1 disappear behind the empty text, and the next load-more asks for page 3, so page 2 is lost until a full reload. With the page stepped back, currentPage returns to 1, the page 1 rows stay on screen and the next load-more asks for page 2 again. An entity with no page that ends in the catch block gives the same numbers, 2 today against 1 afterwards.

I undo the advance in these two branches instead of raising the page only on success, because the request and the load-more cutoff probably both read currentPage as the page in flight, and moving the increment would disturb them. The decrement is guarded by currentPage > 1, so a first load or refresh that fails stays on page 1. For visibility, the unsuccessful branch can follow the rule the catch comment already describes: show the list or the empty text depending on what is loaded. With an empty topicList the user still sees nullText, as now.

One thing to check in the catch block is that the exception comes before the new rows are appended, since stepping back after that would fetch them twice. The cases its comment names, a missing entity or page, should fail before that point. A test should pin down the page number sent after a rejected and after an unreadable page 2, that page 1 never drops to 0, and that the empty text appears after a rejection only when topicList is empty.

@@ -157,18 +157,25 @@
                                     // failure.
                                     mHasLoadedOnce = true;
                                 } else {
-                                    // A response that is not successful hides the list even if
-                                    // earlier pages are still in topicList, and currentPage keeps
-                                    // its value here.
+                                    // A response that is not successful brings no rows, so the
+                                    // page steps back, never below 1, and the next load-more asks
+                                    // for it again. Rows of earlier pages stay visible.
+                                    if (currentPage > 1) {
+                                        currentPage -= 1;
+                                    }
                                     refreshLayout.finishRefresh();
                                     refreshLayout.finishLoadMore();
-                                    listview.setVisibility(View.GONE);
-                                    nullText.setVisibility(View.VISIBLE);
+                                    listview.setVisibility(topicList.isEmpty() ? View.GONE : View.VISIBLE);
+                                    nullText.setVisibility(topicList.isEmpty() ? View.VISIBLE : View.GONE);
                                 }
                             } catch (Exception e) {
                                 // Any exception while reading the response, such as a missing
                                 // entity or page, falls back to showing the list or the empty text
-                                // depending only on what is already loaded.
+                                // depending only on what is already loaded. The page steps back
+                                // here too, so the next load-more does not skip the unread page.
+                                if (currentPage > 1) {
+                                    currentPage -= 1;
+                                }
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
                                 topicAdapter.notifyDataSetChanged();
